AiModuleFileUtils states each of its two central rules twice. The test for a module being on disk, folder plus config.json, is written out separately in isModuleExist and isModuleMatch. The folder layout of directory, name and content digest is likewise built separately in getModuleFilePath and getModuleFilePathByMd5. If one copy is changed and the other forgotten, a freshly installed module could be saved under one path and compared against another, so it would never match. Each rule should be stated once. All public methods must keep their signatures, results, null handling and log output.

There are two questions this class answers: whether a module is on disk, and where a module with a given content belongs. Both answers are written out twice. isModuleExist and isModuleMatch each open the stored path, build a second File for config.json and test both for existence. getModuleFilePath and getModuleFilePathByMd5 each turn the content into bytes, hand them to Md5Utils2.getMD5 and join directory, name and digest with File.separator.

The second pair worries me more than the first. isModuleMatch compares a stored path with the one from getModuleFilePathByMd5 by plain string equality, while AiModuleDownloader and WeakLoaderListener take their file path from getModuleFilePath. The stored path probably originates there. So the two builders have to agree character for character, and today nothing enforces that except two bodies that happen to read alike. A change of separator or digest input in one of them compiles cleanly and makes every match fail.

For the presence test I want one private method that takes a path and answers yes or no. isModuleExist then returns that answer directly, and isModuleMatch returns it combined with the equality test. The empty-path guard moves into the shared method, because both callers need it and it is part of what present means: no path, no module. The nested ifs that end in return true and fall through to return false disappear along with it.

The order in isModuleMatch matters. The stored path may be null, and calling equals on it would throw. Today the isEmpty guard wraps that call; in the new form the presence test stands on the left of the && and is false for a null or empty path, so equals is never reached. Reversing the operands would introduce a crash, so I keep them that way round. The equality used to be computed before the file checks and now comes after them, which cannot alter the result since comparing strings has no side effects.

For the path I considered letting getModuleFilePath simply call getModuleFilePathByMd5 with the name and content of the item. It is shorter, but it is not quite equivalent. getModuleDir runs before the try block in both methods, so a failure there reaches the caller. If the delegating call sat inside a try, such a failure would be swallowed and turned into null; if it sat outside, a null item would throw instead of giving null. It would also mean inventing a value for url, which that method accepts and does not use in building the path.

So I put only the digest and the concatenation into a private builder that receives the directory, the name and the content. Both public methods still fetch the directory first, still wrap the rest in try, and still print the stack trace and return null on any Exception. I declare the builder with throws Exception because the existing calls to Md5Utils2.getMD5 sit under a catch of that same type, and whether the digest method declares something checked would otherwise have to be confirmed. Nothing escapes, as both callers catch it.

Take a module named face whose stored path is /files/aimodule/face/aaa, with the folder and config.json in place, and suppose the current content digests to bbb. Under the present lines both exists calls are true, md5Equal is false because the rebuilt path ends in bbb, and isModuleMatch falls through to return false. Under the new lines the presence test gives true, equals gives false, and the result is false again. isModuleExist for the same module is true before and after. If the content digests to aaa, both methods return true in either form.

Now take an item whose content is null. At present aiModule.getContent().getBytes() throws inside the try, the trace is printed and getModuleFilePath returns null. In the new form getContent hands null to the builder, content.getBytes() throws there, and the same catch returns null. A null item fails at getName instead of getContent, still inside the try, so the answer is null as well. Only the frames in the printed trace differ.

A null name deserves a thought too, because AiModuleMulDownload passes the result of getModuleFilePath as the name argument of isModuleMatch, and that result can be null. Concatenation turns a null name into the text null as a path segment and does not throw. The builder performs the same concatenation on the same values, so that call gets what it gets today. Whether a path is the right thing to pass there is a question for that caller, and I leave it alone.

The log tag is the same literal declared locally in both checks, so it becomes one class constant with the same value. The messages stay exactly as they are, including the text checkAiModuleIsExist that isModuleMatch also prints. It is slightly misleading, but changing output is not the purpose here and somebody may filter on it.

The comments need to follow the code. The remark on the default charset belongs beside getBytes in the builder, and the remark that a missing content yields null stays with getModuleFilePath, whose catch makes it true. The note on string equality stays next to the comparison. In getModuleFilePathByMd5 I keep the explanation that its result is what isModuleMatch compares against, since that is the reason the shared layout matters.

Tests should pin the behaviour, not the private methods. The most useful one asserts that getModuleFilePath for an item and getModuleFilePathByMd5 for the same name and content return equal strings, and that both return null for null content. For the checks I would cover a null stored path, an empty one, a folder without config.json, a complete folder with a stale digest and a complete folder with the current one. isModuleExist should be true for the last two only, and isModuleMatch for the last alone.

@@ -18,48 +18,42 @@
 
 public class AiModuleFileUtils {
 
+    private static final String TAG = "AiModuleFileUtils";
+
     /**
      * Returns true only when the stored path is non-empty and both the folder and its config.json
      * exist; a null or empty path yields false.
      */
     public static boolean isModuleExist(String name) {
-        String tag = "AiModuleFileUtils";
         String aiModuleFilePath = AiModuleStore.getModulePath(name);
         
-        L.info(tag, "checkAiModuleIsExist filePath:" + aiModuleFilePath);
+        L.info(TAG, "checkAiModuleIsExist filePath:" + aiModuleFilePath);
         
-        if (!TextUtils.isEmpty(aiModuleFilePath)) {
-            File aiModuleFile = new File(aiModuleFilePath);
-            File configFile = new File(aiModuleFilePath + "/config.json");
-
-            if (aiModuleFile.exists() && configFile.exists()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return hasModuleFiles(aiModuleFilePath);
     }
 
     public static boolean isModuleMatch(String name, String url, String content) {
-        String tag = "AiModuleFileUtils";
         String aiModuleFilePath = AiModuleStore.getModulePath(name);
         String aiModuleFilePathByMd5 = getModuleFilePathByMd5(name,url,content);
         
-        L.info(tag, "checkAiModuleIsExist filePath:" + aiModuleFilePath + ",aiModuleFilePathByMd5:" + aiModuleFilePathByMd5);
+        L.info(TAG, "checkAiModuleIsExist filePath:" + aiModuleFilePath + ",aiModuleFilePathByMd5:" + aiModuleFilePathByMd5);
         
-        if (!TextUtils.isEmpty(aiModuleFilePath)) {
-            File aiModuleFile = new File(aiModuleFilePath);
-            File configFile = new File(aiModuleFilePath + "/config.json");
-            // This is plain string equality, so a stored path built from an older content digest
-            // fails here even when its files exist.
-            boolean md5Equal = aiModuleFilePath.equals(aiModuleFilePathByMd5);
+        // This is plain string equality, so a stored path built from an older content digest
+        // fails here even when its files exist.
+        return hasModuleFiles(aiModuleFilePath) && aiModuleFilePath.equals(aiModuleFilePathByMd5);
+    }
 
-            if (aiModuleFile.exists() && configFile.exists() && md5Equal) {
-                return true;
-            }
+    /**
+     * A module is present only when both its folder and the config.json inside it exist; a null or
+     * empty path yields false.
+     */
+    private static boolean hasModuleFiles(String modulePath) {
+        if (TextUtils.isEmpty(modulePath)) {
+            return false;
         }
 
-        return false;
+        File configFile = new File(modulePath + "/config.json");
+        return new File(modulePath).exists() && configFile.exists();
     }
 
     public static String getModuleDir() {
@@ -77,12 +71,9 @@
     public static String getModuleFilePath(ItemInfo aiModule) {
         String aiModuleDir = getModuleDir();
         try {
-            // String.getBytes uses the platform default charset; a null content throws here and is
-            // caught, so the method returns null.
-            byte[] aiModuleContentBytes = aiModule.getContent().getBytes();
-            String contentMd5 = Md5Utils2.getMD5(aiModuleContentBytes);
+            // A null content throws in the builder and is caught here, so the method returns null.
             // For a module named face this gives <moduleDir>/face/<digest>.
-            return aiModuleDir + File.separator + aiModule.getName() + File.separator + contentMd5;
+            return buildModuleFilePath(aiModuleDir, aiModule.getName(), aiModule.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,15 +81,22 @@
         return null;
     }
     
+    /**
+     * The only place that defines the module folder layout. Failures are left to the callers, which
+     * catch them and return null.
+     */
+    private static String buildModuleFilePath(String moduleDir, String name, String content) throws Exception {
+        // String.getBytes uses the platform default charset.
+        String contentMd5 = Md5Utils2.getMD5(content.getBytes());
+        return moduleDir + File.separator + name + File.separator + contentMd5;
+    }
+
     public static String getModuleFilePathByMd5(String name,String url, String content){
         String aiModuleDir = getModuleDir();
         try {
-            byte[] aiModuleContentBytes = content.getBytes();
-            String contentMd5 = Md5Utils2.getMD5(aiModuleContentBytes);
-            // Builds the same layout as getModuleFilePath from a bare name and content, and this
-            // is the path isModuleMatch compares against; a null result never equals a stored
+            // This is the path isModuleMatch compares against; a null result never equals a stored
             // path.
-            return aiModuleDir + File.separator + name + File.separator + contentMd5;
+            return buildModuleFilePath(aiModuleDir, name, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
